The search history grows without bound: every new keyword is kept for good, so the stored list and the history panel keep getting longer. Keep only a fixed number of the most recent keywords and drop the oldest ones once that number is passed.

In the search branch of onClickEvent, the stored history is read through SPObjectUtils. Any entry equal to the keyword is removed, the keyword is inserted at index 0, and the list is saved under historKey. The comment there says outright that the list has no size limit. Nothing in that branch trims the list from the end, so each distinct search adds one more string to the saved preference and one more row to historyAdapter, which is rebuilt from the whole list.

I will add a single class constant for the limit and cut the list right after the keyword goes in at the front, before it is saved. Because new keywords always enter at index 0, the end of the list holds the oldest entries, so removing from the end until the size fits keeps the newest ones. Trimming before saveObject means the saved list and the bean list built from it just after stay the same, and the adapter still shows exactly what was saved. I considered trimming when the history is read in initViewsAndEvents. That would only hide the growth on screen and leave the stored list unbounded, so the write path is the right place. One constant also serves every historKey variant, the recipe suffixes included.

Lists that are already longer than the limit shrink the first time the user searches on that screen. Until then the old rows still show, which I accept. A repeated keyword is removed first and then reinserted, so a full list stays full and loses nothing. The single-row delete handler and the clear-all dialog only make the list shorter, so they need no change. The stale "no size limit" remark in the comment has to be corrected.

Take a stored history of 20 strings and a search for "milk", which is not in it. Today the saved list becomes 21 entries with "milk" first. With the limit set to 20, "milk" is first and the former 20th entry is dropped, so 20 remain. Searching "rice" when it is already in that full list moves it to the top and keeps 20 entries. A test should pin down both cases, plus a short list that grows by one as before.

@@ -75,6 +75,11 @@
      * and 4 share the plain key.
      */
     private String historKey = AccountManger.getInstance().getUserId() + "_searchHistory";
+    /**
+     * Most keywords kept in the stored history. A search that pushes the list past this size
+     * drops the oldest entries from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private SearchHistoryAdapter historyAdapter;
     private SearchLenovoAdapter lenovoAdapter;
     private SearchDiscoveryAdapter discoverAdapter;
@@ -357,7 +362,8 @@
                     }.getType());
             // An equal entry is removed and the keyword inserted at the front, so a repeated
             // search moves to the top instead of appearing twice. For example, ["tea","rice"]
-            // becomes ["rice","tea"] after searching "rice". The list has no size limit.
+            // becomes ["rice","tea"] after searching "rice". The list is then cut to
+            // MAX_HISTORY_SIZE entries.
             for (String item : searchHistory) {
                 if (TextUtils.equals(item, keyword)) {
                     searchHistory.remove(item);
@@ -365,6 +371,10 @@
                 }
             }
             searchHistory.add(0, keyword);
+            // New keywords go to index 0, so the entries past the limit are the oldest ones.
+            while (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
             SPObjectUtils.getInstance().saveObject(historKey, searchHistory);
             List<SearchHistoryBean> historyBeans = new ArrayList<>();
             for (String str : searchHistory) {
